The header of these screen tests says the static sound, unlock and reward flags carry results from one screen to the next. No test ever leaves a screen and opens it again to check that. Three things go untested: a sound setting turned off should still show as off, and keep clicks silent, on the next visit; a skin unlocked by an ad should stay unlocked and selectable; each visit should bring a fresh rewarded ad. Two smaller gaps remain as well. Applying an already-unlocked skin should not use up the ad, and pressing a locked skin after the ad is gone should answer with the "come back" message.

The existing tests open each screen the way a user would. `openSettings` launches the radar, presses and releases its config button and follows the started intent. `openSkins` goes one step further through the skins button. Every test but `backKeyShowsTheInterstitialOnlyWithoutAReward` works inside a single visit, though. The sound tests toggle `GhostRadarActivity.soundEnabled` and check the button art on the same `ConfigActivity`. The skin tests unlock skins and check `skin3Unlocked` or `skin5Unlocked` on the same `SkinActivity`. The file header still claims that these static flags "carry results between screens", and nothing here pins that down. A screen could draw its sound button or skin buttons from a hard-coded default in its creation code, and every current test would still pass.

The option I want is a set of cases that close and reopen a screen and check the carried state. Two small private helpers make this read naturally. One leaves the settings through `backButton` and returns a fresh `ConfigActivity` from `openSettings()`. The other leaves the skin screen with `onBackPressed()` and returns a fresh `SkinActivity` from `openSkins()`. Both assert `isFinishing()` on the screen being left, because that is the observable sign that the user really left. The current tests already rely on that in `settingsButtonsWorkAndClick` and `backKeyShowsTheInterstitialOnlyWithoutAReward`.

I considered reusing the same activity and calling its creation again through the controller. That is not how a user gets back to the screen, and the file's stated approach is to open each screen the way a user reaches it. `backKeyShowsTheInterstitialOnlyWithoutAReward` already calls `openSkins()` twice in one test, so launching a new radar per visit is an established pattern here. The helpers simply name it.

For settings, the new test turns sound off with one click on `soundButton` and asserts `soundEnabled` is false. It then leaves and reopens. On the second screen the sound button must show `R.drawable.menu_sound_off`, and `clickPlays(again.infoButton, again.clickSound)` must be false. `soundToggleClicksUnderTheOldSetting` already establishes that an info click is silent while sound is off. The test then turns sound back on, leaves and reopens a third time. There the button shows `menu_sound_on` and the info click plays. With the old lines, a settings screen that always drew `menu_sound_on` on creation would pass every test. With the new case it fails at the first reopen. There, `image(again.soundButton)` must be `menu_sound_off` when `soundEnabled` is false.

For skins, the new return test watches an ad to the end with `RewardedAd.watchedToEnd = true` and presses `skin3Button`. It asserts `skin3Unlocked`, then leaves with the back key. Because a reward was earned, that back key leaves the interstitial alone, as the existing back-key test shows. On the reopened screen, `skin3Button` must show `R.drawable.bt_skin_3`, which is the art the watched-ad test expects right after unlocking. Pressing it must apply skin 3 at once: `skinIndex` becomes 3 and the toast reads "Skin changed!". That is the same behaviour `choosingSkinZeroOrAnUnlockedSkinChangesTheRadarSkin` pins for skin 4.

The same test also checks that the new visit brings its own rewarded ad. `rewardedAd` is non-null on the reopened screen, and applying the unlocked skin 3 leaves it non-null. With `watchedToEnd` still true, pressing the locked `skin5Button` unlocks skin 5 and uses the ad up, so `rewardedAd` becomes null. Under the present tests, a screen that kept a spent ad across visits would go unnoticed. The watched-ad test only shows that within one visit, the second locked skin gets "Come back in a few minutes...".

The claim that an unlocked skin does not spend the rewarded ad is worth pinning on its own. I add a test that sets `SkinActivity.skin3Unlocked = true` after opening the screen, as the skin 4 case does with `skin4Unlocked`. It then presses `skin3Button`. The expected result is `skinIndex` 3, the "Skin changed!" toast, `rewardEarned` still false and `rewardedAd` still present. In the existing choosing test I also sharpen the skin 4 step with `assertNotNull(skins.rewardedAd)` after the press. That ties the "applied at once" wording in its comment to the ad staying unused.

In `watchedRewardedAdUnlocksTheLockedSkinAtOnce` the test stops at "leaves the radar on skin 0" after the unlock. Nothing shows that the freshly unlocked skin can actually be chosen afterwards on the same screen. I add a second press of `skin3Button` right after the unlock checks. It asserts `skinIndex` 3 and the "Skin changed!" toast, and that `rewardedAd` is still null, because the second press must not need an ad. It goes before the `skin5Button` press. That way the later "Come back in a few minutes..." assertion still reads the latest toast, and the existing checks are untouched.

`unwatchedRewardedAdLeavesTheSkinLocked` ends by asserting no toast appeared after an unwatched ad. The natural follow-up is to press `skin2Button` once more. The ad is already spent, so the skin must stay locked, and the toast must be "Come back in a few minutes...". That matches the message the watched-ad test expects for skin 5 once no ad is left. It makes sure that an ad spent without a reward is treated the same as one spent with a reward.

Edge cases matter mostly around ordering and toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so every toast assertion comes directly after the press that should produce it. In the unwatched test the null-toast check stays before the second press, so it keeps its meaning. In the return test the back key runs with `rewardEarned` true. I do not assert anything about the interstitial there, because what happens to `rewardEarned` on a new visit is not something these tests establish. The reopen helpers leave through the paths the file already exercises, `backButton` for settings and `onBackPressed()` for skins.

Static state needs a word too. `AppTestBase` resets the unlock, reward and sound flags between tests, as the header says. Within one test those flags are exactly what should survive the reopen. `RewardedAd.watchedToEnd` likewise stays true across visits in the return test. That is deliberate: it lets the second visit's ad unlock skin 5.

No new imports are needed. The new cases use `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull`, `ShadowToast`, `RewardedAd` and the `image` and `clickPlays` helpers the file already has. Every field and id they touch is already used in the file: `soundButton`, `infoButton`, `backButton`, `clickSound`, `skin2Button`, `skin3Button`, `skin5Button`, `rewardedAd`, `skinIndex`, `rewardEarned`, and the `skin3Unlocked` and `skin5Unlocked` flags. No existing assertion is dropped or loosened.

Finally, the header comment says the flags carry results between screens, and after this change some tests actually verify that by leaving and reopening. I extend the header sentence to say so, so that it describes what the file checks. The list of covered behaviours at the top already mentions sound toggling and unlocking through a rewarded ad, so nothing else in it becomes false.

@@ -3,7 +3,7 @@
  * button. It covers sound toggling, info, rating, leaving, choosing skins, unlocking a skin
  * through a watched rewarded ad, and showing the preloaded interstitial. Each screen is opened the
  * way a user reaches it, and the static unlock, reward and sound flags that AppTestBase resets
- * carry results between screens.
+ * carry results between screens; some tests leave a screen and reopen it to check that they do.
  */
 package ghost.detector.pro;
 
@@ -48,6 +48,20 @@
         ConfigActivity settings = openSettings().get();
         settings.skinsButton.performClick();
         return follow(settings, SkinActivity.class).get();
+    }
+
+    /** Leaves the settings through the back button and opens them again from a new radar. */
+    private ConfigActivity leaveAndReopenSettings(ConfigActivity settings) {
+        settings.backButton.performClick();
+        assertTrue(settings.isFinishing());
+        return openSettings().get();
+    }
+
+    /** Leaves the skin screen with the back key and opens it again from a new radar. */
+    private SkinActivity leaveAndReopenSkins(SkinActivity skins) {
+        skins.onBackPressed();
+        assertTrue(skins.isFinishing());
+        return openSkins();
     }
 
     /** Clicks the view and tells whether the click sound started. */
@@ -107,6 +121,23 @@
     }
 
     @Test
+    public void soundSettingIsShownWhenSettingsAreReopened() {
+        ConfigActivity settings = openSettings().get();
+        settings.soundButton.performClick();
+        assertFalse(GhostRadarActivity.soundEnabled);
+        // Reopened settings show the sound as off and click silently.
+        ConfigActivity again = leaveAndReopenSettings(settings);
+        assertEquals(R.drawable.menu_sound_off, image(again.soundButton));
+        assertFalse(clickPlays(again.infoButton, again.clickSound));
+        // Turning sound back on is likewise kept for the next visit, whose clicks play again.
+        again.soundButton.performClick();
+        assertTrue(GhostRadarActivity.soundEnabled);
+        ConfigActivity third = leaveAndReopenSettings(again);
+        assertEquals(R.drawable.menu_sound_on, image(third.soundButton));
+        assertTrue(clickPlays(third.infoButton, third.clickSound));
+    }
+
+    @Test
     public void choosingSkinZeroOrAnUnlockedSkinChangesTheRadarSkin() {
         SkinActivity skins = openSkins();
         // Skin 0 and an unlocked skin are both applied at once, each with a toast and the static
@@ -116,10 +147,25 @@
         assertEquals(4, GhostRadarActivity.skinIndex);
         assertEquals("Skin changed!", ShadowToast.getTextOfLatestToast());
         assertTrue(SkinActivity.clickSound.isPlaying());
+        // Applying an unlocked skin does not use up the rewarded ad.
+        assertNotNull(skins.rewardedAd);
         ShadowToast.reset();
         skins.findViewById(R.id.sk0).performClick();
         assertEquals(0, GhostRadarActivity.skinIndex);
         assertEquals("Skin changed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alreadyUnlockedSkinIsAppliedWithoutSpendingTheAd() {
+        SkinActivity skins = openSkins();
+        // A skin unlocked before it is pressed is applied at once; no reward is earned and the
+        // rewarded ad stays ready for a locked skin.
+        SkinActivity.skin3Unlocked = true;
+        skins.skin3Button.performClick();
+        assertEquals(3, GhostRadarActivity.skinIndex);
+        assertEquals("Skin changed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(SkinActivity.rewardEarned);
+        assertNotNull(skins.rewardedAd);
     }
 
     @Test
@@ -133,6 +179,12 @@
         assertTrue(SkinActivity.skin3Unlocked && SkinActivity.rewardEarned);
         assertEquals(R.drawable.bt_skin_3, image(skins.skin3Button));
         assertEquals(0, GhostRadarActivity.skinIndex);
+        assertNull(skins.rewardedAd);
+
+        // Pressing the newly unlocked skin again applies it without needing another ad.
+        skins.skin3Button.performClick();
+        assertEquals(3, GhostRadarActivity.skinIndex);
+        assertEquals("Skin changed!", ShadowToast.getTextOfLatestToast());
         assertNull(skins.rewardedAd);
 
         // With no rewarded ad left, another locked skin stays locked and a toast asks the user to
@@ -153,6 +205,12 @@
         assertEquals(R.drawable.skin_lock, image(skins.skin2Button));
         assertNull(skins.rewardedAd);
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Pressing the skin again finds no ad left, so it stays locked and the user is asked to
+        // come back later.
+        skins.skin2Button.performClick();
+        assertFalse(SkinActivity.skin2Unlocked);
+        assertEquals("Come back in a few minutes...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,6 +242,27 @@
     }
 
     @Test
+    public void unlockedSkinStaysUnlockedAfterLeavingTheSkinScreen() {
+        SkinActivity skins = openSkins();
+        RewardedAd.watchedToEnd = true;
+        skins.skin3Button.performClick();
+        assertTrue(SkinActivity.skin3Unlocked);
+        // The reopened screen shows skin 3's art and applies it at once, keeping its own fresh
+        // rewarded ad.
+        SkinActivity again = leaveAndReopenSkins(skins);
+        assertEquals(R.drawable.bt_skin_3, image(again.skin3Button));
+        assertNotNull(again.rewardedAd);
+        again.skin3Button.performClick();
+        assertEquals(3, GhostRadarActivity.skinIndex);
+        assertEquals("Skin changed!", ShadowToast.getTextOfLatestToast());
+        assertNotNull(again.rewardedAd);
+        // That fresh ad, watched to the end, unlocks another locked skin and is used up.
+        again.skin5Button.performClick();
+        assertTrue(SkinActivity.skin5Unlocked);
+        assertNull(again.rewardedAd);
+    }
+
+    @Test
     public void loadCallbackClearsTheSpentInterstitial() {
         SkinActivity skins = openSkins();
         RewardedLoadCallback callback = new RewardedLoadCallback(skins);
